When a backspace or forward delete is handled for emoji, the key press ends there and the wrapped key listener is never called. Code that reacts to deletes in its own key listener, for instance to refresh a suggestion or give feedback, therefore misses exactly the deletes that remove an emoji. Let whoever creates an emoji key listener optionally ask to be told about each such delete, with the view, the text after the delete and the direction. The wrapped listener must still not receive these key presses, and creating the listener as today must behave as it does now.

The gap comes from how onKeyDown finishes. Both delete cases set handled to true when KeyEventHelper.handleDeleteKey accepts the key, and the method then returns handled || this.listener.onKeyDown(view, content, keyCode, event). Once handled is true the right-hand side never runs. That is correct for the text, because passing the key on would probably delete a second time, but it also means nobody outside learns that a delete took place. A wrapped listener that does something useful on KEYCODE_DEL works for ordinary characters and goes silent for emoji.

The most obvious repair, calling the wrapped listener even after a handled delete, is the one I rule out first. An ordinary KeyListener treats onKeyDown as an instruction to act, not as news, so it would remove whatever now sits beside the cursor. The short circuit has to stay. What is needed is a separate, purely informative channel that cannot be mistaken for a request to handle the key, so the new callback returns void and has no say in whether the event is consumed.

I choose a second constructor taking the callback over a setter. The class already receives its wrapped listener at construction and keeps it in a final field, and a final callback fits that shape: there is no moment when a key press could see a half-configured object. The one-argument constructor stays and passes null, meaning nobody is told. EmojiEditTextHelper creates instances through that constructor, so it compiles unchanged and gets the same behaviour. It also tests for listeners that are already EmojiKeyListener, presumably to avoid wrapping them twice, so an instance built with a callback should survive being passed through it; that branch still has to be checked.

The two delete cases differ only in the boolean they pass to handleDeleteKey. Adding the notification to each would mean repeating three steps that must stay in the same order: offer the key, reset the meta state, tell the callback. I therefore move them into a private method, handleEmojiDelete, with the direction as its last parameter, and let each case assign its result to handled. The comment about pending shift moves with the code it explains, and the comment about direction now describes the argument of the new method.

Order matters inside that method. The callback runs only after handleDeleteKey has returned true and after MetaKeyKeyListener.adjustMetaAfterKeypress has run on the content. A receiver that reads the text or its meta state thus sees the finished result of the key press, not an intermediate one. If the receiver itself changes the Editable, that happens after our own work, and handleEmojiDelete still returns true, so the wrapped listener stays out of it.

Take a field whose text ends in an emoji that handleDeleteKey accepts, with the cursor at the end and KEYCODE_DEL pressed. Under the present lines handleDeleteKey returns true, the meta state is adjusted, handled becomes true and onKeyDown returns true; the wrapped listener hears nothing and neither does anyone else. Under the new lines the same steps give the same return value, and in between a callback, if one was supplied, receives the view, the shortened text and forward equal to false. With KEYCODE_FORWARD_DEL and an accepted emoji after the cursor, the only difference is that forward is true.

Now take the text "ab" with the cursor at the end and the same backspace. handleDeleteKey presumably returns false, since there is no emoji to remove. In that case handled stays false today and the wrapped listener's onKeyDown decides the result. With the change handleEmojiDelete returns false before touching the meta state or the callback, so handled is again false and the wrapped listener is asked exactly as before. The callback therefore never reports an ordinary delete, which the wrapped listener already sees for itself.

One limit belongs to the design: this reports key events only. Soft keyboards often delete through the input connection without sending a key press, and such deletes do not pass through onKeyDown at all. The documentation of the callback for that reason speaks of a delete key, not of every removed emoji.

A test should use a recording wrapped listener and a recording callback. An accepted backspace and an accepted forward delete should each produce one callback with the right direction and the already shortened text, and no onKeyDown on the wrapped listener. A rejected delete and a letter key should produce no callback and one forwarded call. The same accepted delete through the one-argument constructor should return true without throwing, which pins the null case.

@@ -1,7 +1,8 @@
 /*
  * Key listener decorator: every call goes to the wrapped listener except delete and forward
  * delete, which are first offered to KeyEventHelper.handleDeleteKey. A handled delete consumes the
- * event, and the wrapped listener never sees it.
+ * event, and the wrapped listener never sees it. An optional OnEmojiDeleteListener is told of each
+ * handled delete after it has taken place.
  */
 package widget.input;
 
@@ -22,10 +23,19 @@
 
     public final KeyListener listener;
     public final EmojiHelper helper;
+    private final OnEmojiDeleteListener deleteListener;
 
     public EmojiKeyListener(KeyListener keyListener) {
+        this(keyListener, null);
+    }
+
+    /**
+     * @param deleteListener told about each delete key handled for emoji, or null for none
+     */
+    public EmojiKeyListener(KeyListener keyListener, OnEmojiDeleteListener deleteListener) {
         this.helper = new EmojiHelper(18);
         this.listener = keyListener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -36,28 +46,36 @@
     @Override
     public final boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The last argument tells handleDeleteKey the direction: false for backspace, true for
-        // forward delete.
+        // The last argument is the direction: false for backspace, true for forward delete.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                if (KeyEventHelper.handleDeleteKey(content, event, false)) {
-                    // After a handled delete, transient meta states such as a pending shift are
-                    // reset, as they would be after a normal keypress.
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(content);
-                    handled = true;
-                }
+                handled = handleEmojiDelete(view, content, event, false);
                 break;
             case KeyEvent.KEYCODE_FORWARD_DEL:
-                if (KeyEventHelper.handleDeleteKey(content, event, true)) {
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(content);
-                    handled = true;
-                }
+                handled = handleEmojiDelete(view, content, event, true);
                 break;
         }
 
         // Short-circuit: the wrapped listener runs only when no delete was handled above, which
         // includes every other key code.
         return handled || this.listener.onKeyDown(view, content, keyCode, event);
+    }
+
+    /**
+     * Offers a delete key to KeyEventHelper and, if it is handled there, tells the delete listener.
+     */
+    private boolean handleEmojiDelete(View view, Editable content, KeyEvent event,
+            boolean forward) {
+        if (!KeyEventHelper.handleDeleteKey(content, event, forward)) {
+            return false;
+        }
+        // After a handled delete, transient meta states such as a pending shift are reset, as they
+        // would be after a normal keypress.
+        MetaKeyKeyListener.adjustMetaAfterKeypress(content);
+        if (deleteListener != null) {
+            deleteListener.onEmojiDelete(view, content, forward);
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +92,16 @@
     public final void clearMetaKeyState(View view, Editable content, int states) {
         this.listener.clearMetaKeyState(view, content, states);
     }
+
+    /**
+     * Told when a delete key has been handled for emoji and so never reaches the wrapped listener.
+     */
+    public interface OnEmojiDeleteListener {
+        /**
+         * Called once the text and its meta state have been updated.
+         *
+         * @param forward true for forward delete, false for backspace
+         */
+        void onEmojiDelete(View view, Editable content, boolean forward);
+    }
 }
